The show checkbox on a group row can end up disagreeing with the group's real state. When the server refuses a show or hide request, the user gets a toast but the box keeps the refused tick. If the row is redrawn before a successful reply, the box falls back to the old state and stays there. The box should show the latest requested state while waiting, then the last accepted state, including after quick repeated taps, a non-matching reply or a list reload, which takes precedence over waiting requests. Otherwise the next tap sends the wrong request.

The show checkbox is a view that toggles itself. By the time doGroupShowClicked runs, the box already displays the state the user wants, and the function reads that state, sends it through groupShow, and waits. The only thing recording what the server agreed to is data.isShow, which is written when onGroupShow reports retCode 0 with a matching id. So there are two sources of truth, the box and the item, and nothing in the reply callback redraws the box once they differ.

The plainest way for them to differ is a refusal. With a nonzero retCode the callback posts a toast and does nothing else. The item rightly keeps its old value, but the box keeps the tick the server has just rejected. The user reads an error message next to a control that says the change happened, and unless the row is bound again the box stays that way.

Take a group with id 7 and isShow false. The user taps, the box becomes checked, and groupShow(7, true) goes out. Suppose the reply has retCode 1. Today data.isShow stays false and the box stays checked. A second attempt then unchecks the box and sends groupShow(7, false), asking to hide a group that is already hidden. With the new behaviour the box returns to unchecked along with the toast, and the next tap sends true, which is what a retry should do.

The success path has the opposite gap. The present comment argues that no refresh is needed because the checkbox already shows the new state. That holds only if the row is not bound again while the request is in flight. Both binding branches set isChecked from data.isShow, which is still the old value at that point. For the same group 7, a redraw before the reply unchecks the box, then success sets data.isShow to true and nothing redraws it. The group is shown while its box says hidden.

Putting the old value back on the checkbox in the failure branch is tempting, but it covers only the first case and is unsafe alone. The checkbox captured at the tap may have been recycled for another group by the time the reply comes, so writing to it blindly could change the wrong row. Calling only notifyDataSetChanged is not enough either: the editing fragment also calls getViewImpl itself with a null convertView, and a row built that way is probably outside what the list view rebinds.

So I want one rule for what the box displays: the state of the newest unanswered request for that group if there is one, otherwise data.isShow. I keep the waiting requests in a map keyed by group id, and bindShowState applies the rule. Both binding branches use it, so a redraw during the wait keeps the requested tick instead of dropping back, and a redraw after the reply shows the accepted value.

Quick repeated taps decide what the map has to hold. Storing just the requested Boolean would not distinguish the first and third of three taps, since both ask for the same state. Each tap therefore creates its own small ShowRequest object, and a reply clears the entry only if the entry is still that very object. An older reply arriving while a newer request waits updates the accepted value but leaves the box on the newest wish.

As an example, group 7 starts hidden and is tapped twice, sending true and then false. The first is accepted and the second refused. Today data.isShow ends as true while the box is left unchecked. Under the new rule the first reply records true and the box stays on the pending false; the second reply clears the pending entry, and the box goes to checked, matching the accepted state. If the refusal comes first, the later acceptance still refreshes the row, so the outcome is the same.

I consider disabling the checkbox until the reply comes, which would remove overlapping requests altogether. The weakness is that a request which never gets a callback would leave the control dead, and whether every network failure reaches onGroupShow still has to be checked. Letting taps through and tracking the newest one keeps the control usable in that situation. What I do not settle is two successful replies arriving out of order: the last one to arrive still wins in data.isShow, as it does now, but the box at least agrees with it.

A reply with retCode 0 and a different id currently falls through both conditions. It does not confirm this request, so I treat it as not accepted: the item is untouched, no toast appears, and the box goes back to data.isShow. If the matching reply follows, it still records the accepted value and refreshes again, so this choice cannot leave the row wrong for good.

After a reply, finishShowRequest does two things for the display. It calls notifyDataSetChanged for rows managed by the list, and it sets the tapped row's box directly when that row still belongs to the same group item. To know that, the holder needs to remember which item it was last bound to, so getViewImpl records it in boundGroup on every bind. An identity comparison is enough there, and it protects a recycled row from a reply meant for another group.

A reload through updateList needs its own answer. The fresh list should win over anything still waiting, both because it is the newer statement and because an unanswered request would otherwise keep its tick through every reload. So the waiting entries are cleared there. A success can still arrive afterwards for an item the list no longer holds, so the reply also writes the accepted state to the list entry with the same id. Without that, the reloaded row could stay on a value fetched before the change.

Threading shapes where each step goes. Toasts already travel through handler.post, which suggests callbacks may arrive off the main thread. The map and the search through the list therefore belong in the posted block, while the assignment to data.isShow and MessageEvent(21) stay in the callback as they are. The class comment says that data changes happen inside the callback, which is no longer the whole truth, so it needs to mention the reloaded item. The toast keeps its text and its nonzero retCode condition.

Tests should use a fake presenter reply and check the box together with data.isShow. The cases worth pinning down are a refusal, a rebind before success, two taps with the second refused in both reply orders, a zero retCode with a foreign id, and a reload before success. One more should bind the tapped holder to a different group before the reply and confirm that its box follows the new group. A row built directly through getViewImpl deserves the refusal case too, since notifyDataSetChanged alone would probably miss it.

@@ -41,7 +41,8 @@
 /**
  * `list` is changed in place by the presenter callbacks, `move`, `addItem` and `updateList`. The
  * UI work inside those callbacks goes through `handler.post`, while the changes to the data itself
- * happen inside the callback.
+ * happen inside the callback. The one exception is an accepted show state, which is also copied
+ * to a reloaded item in the posted block.
  */
 class EditGroupAdapter(
     var context: Context,
@@ -54,6 +55,18 @@
      * It is set back to null each time it is dismissed.
      */
     private var mRenameGroupDialog: AlertDialog? = null
+
+    /**
+     * One tap on a show checkbox. Every tap gets its own object, so a reply can tell whether a
+     * newer tap on the same group has replaced it.
+     */
+    private class ShowRequest(val isShow: Boolean)
+
+    /**
+     * The newest unanswered show request of each group, keyed by group id. It is used only on the
+     * main thread.
+     */
+    private val showRequests = HashMap<Int, ShowRequest>()
 
     /**
      * Caches the row's child views. `getViewImpl` stores it in the row view's tag and reads it
@@ -74,6 +87,10 @@
         var ivRenameDefaultView: ImageView = view.findViewById(R.id.iv_rename_default)
 
         var dragViewIv: ImageView = view.findViewById(R.id.oge_item_drag_iv_id)
+
+        // The item this row was last bound to. A late reply uses it to see whether the row has
+        // been recycled for another group.
+        var boundGroup: NewOptionalGroup? = null
     }
 
     /**
@@ -118,27 +135,60 @@
     }
 
     //分组显示隐藏点击
-    private fun doGroupShowClicked(qsFlickerCbView: CheckBox, data: NewOptionalGroup) {
+    private fun doGroupShowClicked(holder: EditGroupVH, data: NewOptionalGroup) {
         // The click has already toggled the checkbox, so this reads the state being requested. It
         // is captured here so the callback stores the same value it sent.
-        val isShow = qsFlickerCbView.isChecked
+        val request = ShowRequest(holder.qsFlickerCbView.isChecked)
+        showRequests[data.id] = request
         val sessionCode = AppManager.getSelfSessionCode(context)
         NewOptionalPresenter(sessionCode, object : SimpleNewOptionalContract() {
             override fun onGroupShow(id: Int, retCode: Int, msg: String?) {
-                if (retCode == 0 && data.id == id) {
-                    // Only the item's field is updated and no refresh is posted, because the
-                    // checkbox already shows this state. When retCode is nonzero, only a toast is
-                    // shown.
-                    data.isShow = isShow
+                val accepted = retCode == 0 && data.id == id
+                if (accepted) {
+                    data.isShow = request.isShow
                     EventBus.getDefault()
                             .post(MessageEvent(21))
-                } else if (retCode != 0) {
-                    handler.post {
+                }
+                handler.post {
+                    if (accepted) {
+                        // The list may have been reloaded since the tap and hold another object
+                        // for this group.
+                        list.find { it.id == data.id }?.isShow = request.isShow
+                    }
+                    finishShowRequest(request, holder, data)
+                    if (retCode != 0) {
                         context.toastOptionalMessage(msg ?: "")
                     }
                 }
             }
-        }).groupShow(data.id, isShow)
+        }).groupShow(data.id, request.isShow)
+    }
+
+    /**
+     * Runs after every reply, accepted or not, and brings the checkbox back in line. A newer
+     * request for the same group stays in the map and keeps deciding what the checkbox shows.
+     */
+    private fun finishShowRequest(
+        request: ShowRequest,
+        holder: EditGroupVH,
+        data: NewOptionalGroup
+    ) {
+        if (showRequests[data.id] === request) {
+            showRequests.remove(data.id)
+        }
+        notifyDataSetChanged()
+        // A row built directly through `getViewImpl` may not be refreshed by the call above, so
+        // the tapped row is set here too, unless it now shows another group.
+        if (holder.boundGroup === data) {
+            bindShowState(holder, data)
+        }
+    }
+
+    /**
+     * Shows the state of the newest unanswered request, or else the last accepted state.
+     */
+    private fun bindShowState(holder: EditGroupVH, data: NewOptionalGroup) {
+        holder.qsFlickerCbView.isChecked = showRequests[data.id]?.isShow ?: data.isShow
     }
 
     /**
@@ -297,6 +347,9 @@
 
         list.clear()
         list.addAll(newList)
+        // The reloaded states win over requests that are still unanswered. A later success still
+        // updates the reloaded item.
+        showRequests.clear()
         notifyDataSetChanged()
     }
 
@@ -359,7 +412,7 @@
             if (data.isVirtual()) {
                 holder.showDefaultView.visibility = View.GONE
                 holder.qsFlickerCbView.visibility = View.VISIBLE
-                holder.qsFlickerCbView.isChecked = data.isShow
+                bindShowState(holder, data)
             }
         } else {
             holder.showDefaultView.visibility = View.GONE
@@ -372,7 +425,7 @@
 
             holder.qsFlickerCbView.visibility = View.VISIBLE
             holder.dragViewIv.visibility = View.VISIBLE
-            holder.qsFlickerCbView.isChecked = data.isShow
+            bindShowState(holder, data)
 
             // A non-default group with editEnabled == 0 still gets the default label and colour.
             // Only a nonzero value shows the custom label.
@@ -385,10 +438,11 @@
             }
         }
 
+        holder.boundGroup = data
         // The listener is set even on rows where the checkbox is hidden. It only fires for rows
         // where the checkbox is visible.
         holder.qsFlickerCbView.setOnClickListener {
-            doGroupShowClicked(holder.qsFlickerCbView, data)
+            doGroupShowClicked(holder, data)
         }
 
         return view
